Downloads have no time limit. If a server accepts the connection and then stops sending, the download waits forever. Because requests run one at a time, every queued request behind it waits too, and a cancel for it is never noticed. Callers should be able to set optional connect and read time limits per request. A request that runs past its limit should end with the usual ERROR broadcast. Requests that set no limit should behave as they do today.

In download, the connection comes from new URL(uri).openConnection() and is used right away. Only the Accept header is set before getResponseCode. No connect or read timeout is set, so the connection keeps its default, which is no limit. A server that never answers, or one that sends headers and then stalls, blocks getResponseCode or in.read indefinitely. That matters more than usual here. The worker is a single-thread executor, so one stuck request holds up every later one, and stopSelf(startId) for it never runs. The cancel check sits after each read returns, so a cancel cannot reach a read that never returns either.

I want per-request timeouts, read from optional int extras named CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. They use the same EXTRA prefix as TO_PATH and ACCEPT_HEADER. That fits how every other option reaches this service, and broadcast copies all request extras into the outcome, so receivers also see what limit applied. I considered hard-coding a default timeout instead. That would change behaviour for callers that rely on long waits, such as slow podcast hosts, and the tests drive the service with plain intents, so I keep it opt-in. I put the reading and applying in a small static helper next to broadcast, so the download flow stays readable and gains one call after openConnection.

For edge cases, setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values. That exception is not an IOException, so the catch would miss it. The runnable would die without an ERROR broadcast and without calling stopSelf. So the helper applies a value only when it is greater than zero. A missing extra, 0, or a negative value leaves the connection's default untouched rather than forcing 0. Nothing else has to change. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch deletes any partial file, sends ERROR with e.toString(), and the finally disconnects. After that, the worker still clears the URI from cancelled and calls stopSelf. The value must be put as an int. getIntExtra ignores a long and falls back to 0, meaning no limit, and the helper's comment says so.

Here is an example. A request with READ_TIMEOUT_MILLIS 10000 goes to a server that sends 200 with headers and then nothing. Under the present lines, in.read blocks forever, no further PROGRESS or terminal broadcast is ever sent, and the next queued request never starts. Under the new lines, the read fails after about ten seconds. The half-written file is deleted, an ERROR broadcast carries the SocketTimeoutException text, and the queue moves on. A request without either extra makes the same calls as before and produces the same broadcasts.

A test should start a request with a small read timeout against a stalling response and expect ERROR, then check that a second queued request still completes. It should also confirm that a negative timeout behaves like no timeout rather than failing silently.

@@ -87,6 +87,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Applies the optional CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS int extras. A value
+     * that is missing, zero or negative (or put as a long, which getIntExtra ignores) leaves the
+     * connection's default, so such requests wait as long as before. Negative values are skipped
+     * rather than passed on, since the setters throw IllegalArgumentException for them, which
+     * the IOException handler would not catch.
+     */
+    private static void applyTimeouts(Intent request, HttpURLConnection connection) {
+        int connect = request.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MILLIS", 0);
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        int read = request.getIntExtra(EXTRA + "READ_TIMEOUT_MILLIS", 0);
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+    }
+
     private void download(Intent request, String uri) {
         String path = request.getStringExtra(EXTRA + "TO_PATH");
         // remove both tests for the cancel and consumes it, so one cancel affects only one
@@ -100,6 +118,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            // Without a limit a stalled server holds the single worker, and every request queued
+            // behind it, indefinitely. A timeout throws SocketTimeoutException, an IOException, so
+            // it ends as ERROR like any other I/O failure.
+            applyTimeouts(request, connection);
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
